Every filter can only be applied at full strength today. Its config holds a colour matrix, and the class hands that matrix out exactly as written. Some looks, mostly the heavier colour grades, would be better applied partly. Screens and the editor have no way to ask for "this filter at 60%", and a filter author cannot say in config.json that a filter should default to a gentler strength. Filters need an optional "strength" value in their config, between 0 and 1 and defaulting to 1. Callers also need a way to get the matrix at that default or at any strength they choose. Existing callers must keep getting the full matrix.

Right now the constructor reads name, lock, type and a 20-value matrix from config.json, and the rest of the config is ignored. `getColorMatrix()` builds a fresh `ColorMatrix`. It calls `set(matrix)` when a matrix exists, so the result is either identity or the exact configured values. Its own javadoc already calls this the "full-strength colour matrix". That wording only makes sense if strength is something a filter could vary, and today nothing in the class lets it vary.

The cause is simple. Strength is not part of the model. The filter has no field for it, the config has no key for it, and the class has no way to produce anything between identity and the full matrix. Callers that paint previews or apply the filter read `getColorMatrix().getArray()` and get the full values every time. If a screen wanted an intensity control, each screen would have to blend the 20 floats itself against its own idea of identity. The filter is the one object that knows its own matrix, so it should own that arithmetic.

I want two things. The first is an optional `strength` key in the config, read next to `type`. The second is a method that blends the stored matrix towards identity by a factor between 0 and 1. I keep `getColorMatrix()` with no arguments exactly as it is. FilterView and FilterListItemView call it, and they must keep getting the full matrix. I add `getColorMatrix(float strength)` beside it, plus `getDefaultColorMatrix()`, which applies the configured default. Reusing the existing name and adding a parameter keeps the concept in one place, and the javadoc of the old method stays true.

One alternative would be to scale the stored `matrix` array once in the constructor, using the config strength. That is simpler, but it loses the full matrix. An intensity slider would then only go down from the default and never back up to 1. It would also quietly change what `getColorMatrix()` returns for any filter with a strength below 1, and the task says existing callers keep what they get. So the stored matrix stays untouched, and blending happens on request into a new array.

The blend is linear: each entry becomes identity plus (matrix minus identity) times s. The 4x5 identity has ones at indices 0, 6, 12 and 18 and zeros elsewhere. For i below 20, `i % 6 == 0` picks exactly those four indices, so no separate identity table is needed. Linear blending is also what `ColorMatrix` users usually expect. At s = 0 the result is exactly identity, and at s = 1 it is the configured matrix up to float rounding.

Take a filter whose matrix[0] is 0.5 and whose matrix[4] is 20 (a red offset). Under the present lines, `getColorMatrix()` gives 0.5 and 20 whatever the screen wants. Under the new lines, `getColorMatrix(0.5f)` gives 1 + (0.5 − 1) × 0.5 = 0.75 at index 0 and 0 + (20 − 0) × 0.5 = 10 at index 4. `getColorMatrix(0f)` gives 1 and 0, the untouched image. `getColorMatrix()` still gives 0.5 and 20.

Several edge cases need handling. Values outside 0..1 make no sense for "strength", so I clamp both the config value and the argument. A config strength of 1.5 becomes 1, and −0.2 becomes 0. NaN needs explicit handling, because `Math.max`/`Math.min` would pass it through and poison all 20 entries. A small private `clampStrength(value, fallback)` returns the fallback for NaN, and I use 1 as the fallback. A missing or non-numeric `strength` key already falls back through `optDouble("strength", 1.0)`, so current filters behave as before. A filter without a matrix returns identity from every variant, as today. Strength scales only the configured matrix, so there is nothing to blend.

The `strength` field starts at 1f. A filter whose config cannot be read at all still gets a sane default, and `getDefaultStrength()` never reports 0 for a missing config. The class javadoc lists what config.json holds, so I extend it to mention the optional strength and its default. Otherwise that comment would no longer describe the format. No existing key changes meaning, so asset folders already shipped keep loading the same way.

Nothing else has to change for current callers. `FilterItem` extends `Filter`, and it probably does not declare methods with these new signatures, but that still has to be checked so the new public methods do not clash with or shadow anything there. Screens that later want partial strength can switch to `getDefaultColorMatrix()` or pass their own value. `equals` and `hashCode` stay keyed on path. That is right, because strength is part of a filter's look, not its identity. `getLockType()` and the rest are untouched.

A test should pin down a few things. `getColorMatrix(1f)` matches `getColorMatrix()` entry for entry up to float rounding, and `getColorMatrix(0f)` is identity. A 0.5 blend gives the midpoints computed above. Out-of-range values and NaN clamp as described. A config without the key yields a default strength of 1, and a config with 0.6 yields 0.6. Then `getDefaultColorMatrix()` matches `getColorMatrix(0.6f)`. A filter with no matrix returns identity for every strength.

I considered also reading a strength range or a per-channel strength from the config. That is more than anyone needs yet, and it complicates the blend. A single scalar covers a slider and a default, and it fits the existing "one matrix per filter" model.

@@ -13,7 +13,8 @@
 /**
  * A filter read from its asset folder (such as filters/particle/Aurora): config.json holds its
  * name, lock type (0 free, 1 share to unlock, 2 from the store), type (0 colour, 1 particle) and
- * a 4x5 colour matrix. Filters are equal by path.
+ * a 4x5 colour matrix, plus an optional default strength between 0 and 1 (1 when absent) at
+ * which that matrix is applied. Filters are equal by path.
  */
 public class Filter {
     protected String path;
@@ -21,6 +22,7 @@
     protected int lockType;
     protected int type;
     protected float[] matrix;
+    protected float strength = 1f;
     private Context context;
 
     public Filter(Context context, String path) {
@@ -32,6 +34,7 @@
             name = config.optString("name", name);
             lockType = config.optInt("lock", 0);
             type = config.optInt("type", 0);
+            strength = clampStrength((float) config.optDouble("strength", 1.0), 1f);
             JSONArray values = config.optJSONArray("matrix");
             if (values != null && values.length() == 20) {
                 matrix = new float[20];
@@ -78,6 +81,11 @@
         return type;
     }
 
+    /** The strength, between 0 and 1, at which the filter's config wants it applied. */
+    public float getDefaultStrength() {
+        return strength;
+    }
+
     /** The filter's full-strength colour matrix (identity when it has none). */
     public ColorMatrix getColorMatrix() {
         ColorMatrix colorMatrix = new ColorMatrix();
@@ -85,6 +93,36 @@
             colorMatrix.set(matrix);
         }
         return colorMatrix;
+    }
+
+    /**
+     * The filter's colour matrix blended towards identity: 0 gives identity, 1 the full matrix.
+     * Values outside 0..1 are clamped and NaN counts as full strength.
+     */
+    public ColorMatrix getColorMatrix(float strength) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        if (matrix != null) {
+            float s = clampStrength(strength, 1f);
+            float[] blended = new float[20];
+            for (int i = 0; i < 20; i++) {
+                float identity = i % 6 == 0 ? 1f : 0f;
+                blended[i] = identity + (matrix[i] - identity) * s;
+            }
+            colorMatrix.set(blended);
+        }
+        return colorMatrix;
+    }
+
+    /** The filter's colour matrix at the default strength from its config. */
+    public ColorMatrix getDefaultColorMatrix() {
+        return getColorMatrix(strength);
+    }
+
+    private static float clampStrength(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
